Some listeners care about only the next event under a name, such as a single activity result. Today every registration is permanent, so such a listener has to remove itself from inside its own callback. If that removal is forgotten, the listener stays registered and keeps reacting. Even when it is done, a nested dispatch of the same name can still call the listener twice.

We want a way to register a listener that receives exactly one event and is then gone, with ids, removal and duplicate refusal working as they do for ordinary listeners. Existing registrations must behave as before.

The registry knows only one kind of listener. Registering creates a GEventWrapper with a fresh id and appends it to the list for the name, and the entry stays there until somebody calls one of the two removeEvents methods. A listener that wants one event and no more has to arrange that itself. The program already has this need: the permission helper registers for "GGameActivity_EVENT" and calls removeEvents with this, probably from within its own onEvent.

Self-removal is easy to forget, but it also fails in a less obvious way when done correctly. Dispatch walks a copy of the list, and the lock is reentrant, so a listener may dispatch the same name again from its callback. Removing an entry from the map does not touch copies that outer dispatches have already taken. An entry can therefore be called by the inner dispatch, remove itself, and then be called again by the outer one.

Take listener A with id 2 and listener B with id 3 on "GGameActivity_EVENT", where A dispatches that name once more on its first event. At present the outer copy is 2, 3 and the inner copy is also 2, 3. The inner loop calls A and then B, and B removes itself. Control returns to the outer loop, whose copy still holds 3, so B runs a second time. If B is a one-time listener under the new scheme, the outer dispatch copies 2, 3 and leaves only 2 in the map before calling anyone. The inner copy is just 2, and B runs once, with the outer event.

This decides when a one-time entry must leave the map: right after the copy is taken and before the first onEvent call. The alternative is to remove each entry just before its own call, but then the outer loop still reaches an entry that a nested dispatch has consumed, and needs an extra test to tell it from an ordinary entry. Taking all of them out up front makes the copy their only holder, and since dispatch runs under the class lock, no other thread can take a second copy in between.

I also considered wrapping the caller's listener in an internal one that unregisters and then forwards. That breaks removal by instance, which compares mEvent with the object the caller passes: the stored object would be the wrapper, so the comparison would never match. Refusal of duplicate objects depends on the same identity and would suffer likewise. The caller's own object has to stay in mEvent.

So the mark belongs beside the entry. GEventWrapper is its own class and I would rather leave it alone, so I keep a set of ids, onceIds, in the dispatcher. Ids come from a single counter shared by all names, so one flat set is enough and no name has to be stored with them. For an ordinary listener nothing is put in the set, and the lookup during dispatch simply finds nothing.

The cost of a side set is that it must never outlive the entries it describes. A one-time listener may be cancelled by instance or by id before any event arrives, and both paths have to forget the id or the set slowly grows. The two removal methods currently repeat the same ending, taking the entry out and then dropping the name if the list is empty. I move that into removeAt, which also clears the id, and dispatch uses it too. One place then keeps the map and the set in step.

On the registration side, registerEvents keeps its signature and hands over to addEvent with once set to false, while registerOnceEvents passes true. Both share the same list handling and the same id counter, so the first id handed out is still 2 whichever method is called first. Sharing that body also means an object already registered under a name is refused in either form. Registering it as one-time while it is permanently present does not convert it.

Walking the list to take out one-time entries goes from the end to the start, so removing an index never shifts one still to be visited. If every entry is one-time, the last removal happens at index 0 and drops the name from the map just as the loop ends. Delivery order is unaffected, because the calls run over the copy, which was taken while the list was still complete.

A few consequences deserve to be stated. Inside its callback a one-time listener is already unregistered, so it can register itself again for the following event and is not refused as a duplicate. Calling removeEvents there returns false, provided it has not registered again. If an earlier listener in the same dispatch tries to cancel a one-time listener, that is too late: the call returns false and the event still arrives, much as a copied ordinary entry is still called today after being removed. And if an earlier onEvent throws, the later one-time listeners have left the registry without being called. I accept that, since an exception already cuts the rest of the loop short.

Existing callers should notice nothing. The activity wrapper stores its id and later removes by name and id, and that route still returns true for a match and false otherwise. The permission helper can move to the one-time form later, but whether each of its events really is the one it waits for has to be checked first, because a one-time listener is spent by any event under the name, wanted or not.

Tests should pin down that a one-time listener gets the first of two dispatches and not the second, while an ordinary neighbour gets both in registration order. They should cover cancelling by instance and by id before any event, the nested dispatch described above with exactly one call to B, and registering again from inside the callback, which should yield a new id and one further delivery. A name holding only one-time listeners should accept new registrations normally after it has been emptied.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -24,9 +25,28 @@
 	private static HashMap<String, ArrayList<GEventWrapper>> eventMaps = new HashMap<String, ArrayList<GEventWrapper>>();
 	/**创建器*/
 	private static AtomicInteger IDCreator = new AtomicInteger(1);
+	/**一次性事件的ID, an id is kept here only while its listener is registered*/
+	private static HashSet<Integer> onceIds = new HashSet<Integer>();
 
 	/**注册事件*/
 	public synchronized static int registerEvents(String what, GEvents event) {
+		return addEvent(what, event, false);
+	}
+
+	/**
+	 * 注册一次性事件
+	 *
+	 * The listener receives the next event dispatched under the name and no further one. It is
+	 * already unregistered when its callback runs, so it may register itself again from there.
+	 * Until then it can be removed by instance or by id like any other listener. Returns the id,
+	 * or -1 if the same object is already registered under the name in either form.
+	 */
+	public synchronized static int registerOnceEvents(String what, GEvents event) {
+		return addEvent(what, event, true);
+	}
+
+	/**添加事件*/
+	private synchronized static int addEvent(String what, GEvents event, boolean once) {
 		if (!eventMaps.containsKey(what)) {
 			eventMaps.put(what, new ArrayList<GEventWrapper>());
 		} else {
@@ -44,6 +64,9 @@
 		// The counter starts at 1 and is incremented before use, so the first id handed out is 2.
 		int event_id = IDCreator.addAndGet(1);
 		eventMaps.get(what).add(new GEventWrapper(event_id, event));
+		if (once) {
+			onceIds.add(event_id);
+		}
 		return event_id;
 	}
 
@@ -59,14 +82,10 @@
 			if (eventsArray.get(i).mEvent == event) {
 				// Only the first match is removed. Registration refuses duplicate objects, so
 				// there is at most one match.
-				eventsArray.remove(i);
+				removeAt(what, i);
 				result = true;
 				break;
 			}
-		}
-		if (eventsArray.size() == 0) {
-			// 移除该数组
-			eventMaps.remove(what);
 		}
 
 		return result;
@@ -81,17 +100,35 @@
 		ArrayList<GEventWrapper> eventsArray = eventMaps.get(what);
 		for (int i = 0; i < eventsArray.size(); i++) {
 			if (eventsArray.get(i).eventId == event_id) {
-				eventsArray.remove(i);
+				removeAt(what, i);
 				result = true;
 				break;
 			}
 		}
+
+		return result;
+	}
+
+	/**移除指定位置的事件, together with its one-time mark*/
+	private synchronized static void removeAt(String what, int index) {
+		ArrayList<GEventWrapper> eventsArray = eventMaps.get(what);
+		GEventWrapper removed = eventsArray.remove(index);
+		onceIds.remove(removed.eventId);
 		if (eventsArray.size() == 0) {
 			// 移除该数组
 			eventMaps.remove(what);
 		}
+	}
 
-		return result;
+	/**移除该名称下所有一次性事件*/
+	private synchronized static void removeOnceEvents(String what) {
+		ArrayList<GEventWrapper> eventsArray = eventMaps.get(what);
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = eventsArray.size() - 1; i >= 0; i--) {
+			if (onceIds.contains(eventsArray.get(i).eventId)) {
+				removeAt(what, i);
+			}
+		}
 	}
 
 	/**事件分发*/
@@ -109,6 +146,9 @@
 		if (array == null || array.size() == 0) {
 			return;
 		}
+		// One-time listeners leave the map before any callback runs. From here on only this copy
+		// holds them, so a nested dispatch of the same name cannot call them a second time.
+		removeOnceEvents(what);
 		for (int i = 0; i < array.size(); i++) {
 			GEventWrapper ge = array.get(i);
 			ge.mEvent.onEvent(what, param);
